The personal authentication status screen asks for the record once when it opens. If the review ends while the user has the screen open, or while they are in another app, it goes on saying the record is in review, and nothing on the shown record updates it. While a record is in review, please have the screen check again about every thirty seconds, and at once when the user returns to it. It should not check while out of sight, or once the result is passed or not passed. A failed check should leave the shown record in place.

The screen treats the identity record as something it reads once. `loadData` makes a single `getAuthInfoByPersonal` call, and the result is written into the text views. The header comment says that the retry actions of the empty and error states call `loadData` again, so those two states have a way forward. The content state has none, and that is where a record in review ends up.

The status mapping shows why this matters. Status 1 reads as passed, 2 as not passed, and every other value, including 0, as in review. The first two are results; the third is a waiting state, and it is the one value a user has a reason to watch. The first step screen opens this one directly, so many people probably arrive just after submitting, when the answer is most likely to be "in review".

Take a record that comes back with status 0 and is approved two minutes later. Under the present lines the screen shows 个人认证审核中 and keeps that text for as long as it stays open, because no further request is made. With the new behaviour the status 0 answer sets `inReview` and queues a refresh thirty seconds ahead. Each later answer of 0 queues another, and the first refresh after the approval brings status 1, so the text becomes 个人认证审核通过 and nothing more is queued.

A record that already has status 2 on the first load behaves as it does today. The condition `bean.getStatus()!=1 && bean.getStatus()!=2` is false, so `scheduleRefresh` only clears whatever might be waiting and posts nothing. I write the condition as the exact complement of the two results rather than as a comparison with 0, because the label already treats every other value as in review. If the two disagreed, some value would read as in review and yet never be refreshed.

I considered refreshing only when the user comes back to the screen. That is smaller, but it misses the person who simply keeps the screen open and waits. A repeating timer that always runs would cover that person but would go on asking about settled records. Queuing one delayed request after each answer fits better: it stops by itself on a result, and a slow answer cannot make timed requests pile up, because the next one is queued only once the current one has been answered.

Visibility has to limit this too. `onStop` clears `started` and removes the waiting task, so a screen that is covered or closed does not keep asking. An answer that arrives after that point can still record `inReview`, but `scheduleRefresh` also requires `started`, so it queues nothing. When the screen starts again with `inReview` set, `onStart` asks immediately instead of waiting out another interval, since a returning user wants the current state. On the very first start `inReview` is normally still false, so the opening load is not doubled.

Failure handling needs the most care. Today `onFailure` always calls `showError(e)`, which is right when there is nothing to show yet. For a background refresh it would be harmful: one dropped connection would replace a perfectly readable record with an error page. So the request has to know why it was made. `requestAuthInfo` takes a `refresh` argument; with true, a failure leaves the screen alone and queues the next attempt, and with false it shows the error as it does now. Concretely, if a status 0 record is on screen and the next refresh fails, the in-review text remains and another request follows after the interval.

I prefer that argument to checking `inReview` inside `onFailure`. Returning to the screen can start a refresh while an earlier one is still unanswered. If one of them reports passed and the other then fails, `inReview` is already false, and a check on that field alone would put an error page over the approved record. With the argument the late failure is still recognised as a refresh, and `scheduleRefresh` sees that there is nothing left to wait for.

The same overlap could in principle create two chains of delayed requests. Removing `refreshTask` before posting it prevents that, so at most one is waiting at any moment. An older answer could still land after a newer one and briefly show the earlier status. If that happens, the older status counts as in review, so another refresh is queued and puts it right. I do not think numbering the requests is worth the extra state here.

A null record on a refresh keeps its current meaning: the screen goes to the empty state, and `inReview` is cleared so that nothing more is requested on its own. A failed ordinary load clears the field as well before showing the error. Both states then wait for the user, as they do now. `loadData` keeps its name and its no-argument form, so the existing call from the initial load still works and still reports failures openly.

One thing has to be checked outside these lines. The request receives the activity as its first argument, and the loader may use it to show a progress indicator or to tie the call to the lifecycle. If it does show an indicator, that would flash on every refresh, and the loader would probably need a quiet way to be called. The thirty second interval is my own judgement: short enough to feel current to someone waiting, and long enough to keep the traffic small. It sits in one constant, so changing it is easy.

A test should control the main looper's clock and the answers. It should pin down that status 0 leads to a second request after the interval, and that 1 and 2 lead to none. It should also check that a failed refresh leaves the content visible and is followed by another attempt, while a failed first load still shows the error. Finally, stopping the screen should silence the requests, and starting it again with a record in review should send one at once. The existing profile test that waits for this screen to be on top relies only on the class, which keeps its name.

@@ -4,9 +4,14 @@
  * null record switches the screen to the empty state, and a failure switches it to the error state
  * with its message. The retry actions of both states call loadData again, so loading can be
  * repeated.
+ *
+ * While the record shown is in review, the screen asks again after a fixed wait, and at once when
+ * the user returns to it. A failure of such a refresh leaves the record on screen.
  */
 package com.eltetec.khm.ui.my.setting.auth.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -17,6 +22,20 @@
 import com.eltetec.khm.ui.auth.load.AuthLoad;
 
 public class AuthPersonalStepSecondActivity extends BaseActivity<ActivityPersonalAuthStep2Binding> {
+
+    // The wait before the screen asks again about a record in review.
+    private static final long REVIEW_REFRESH_MILLIS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAuthInfo(true);
+        }
+    };
+
+    private boolean inReview;
+    private boolean started;
 
     @Override
     protected void initView() {
@@ -31,7 +50,28 @@
         loadData();
     }
 
+    private void setInReview (boolean value) {
+
+        inReview = value;
+        scheduleRefresh();
+    }
+
+    // At most one refresh waits at a time, and none while the screen is stopped.
+    private void scheduleRefresh () {
+
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inReview && started) {
+            refreshHandler.postDelayed(refreshTask, REVIEW_REFRESH_MILLIS);
+        }
+    }
+
     private void loadData () {
+
+        requestAuthInfo(false);
+    }
+
+    // With refresh set, a record is already on screen and a failure must not replace it.
+    private void requestAuthInfo (final boolean refresh) {
 
         AuthLoad.getLoad(AuthLoad.class)
                 .getAuthInfoByPersonal(this, new BaseObserve<AuthPersonalBean>() {
@@ -40,12 +80,14 @@
 
                         if (bean==null) {
 
+                            setInReview(false);
                             showEmpty();
                             return;
                         }
 
                         // Status 1 shows passed and 2 shows not passed. Every other value,
-                        // including 0, shows in review.
+                        // including 0, shows in review, and only then the screen asks again.
+                        setInReview(bean.getStatus()!=1 && bean.getStatus()!=2);
                         binding.statusTv.setText(bean.getStatus()==1 ? "个人认证审核通过" :
                                 (
                                         bean.getStatus()==2 ? "个人认证审核未通过" : "个人认证审核中"
@@ -63,11 +105,40 @@
 
                     @Override
                     public void onFailure(int code, String e) {
+
+                        if (refresh) {
+
+                            // The record on screen stays, and the next refresh tries again.
+                            scheduleRefresh();
+                            return;
+                        }
+
+                        setInReview(false);
                         showError(e);
                     }
                 });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        started = true;
+        if (inReview) {
+
+            // The review may have ended while the screen was out of sight.
+            requestAuthInfo(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 
     @Override
     protected boolean isActionBar() {
